Using an item from the slot grid always opens a yes/no prompt first for the kinds that normally confirm: kind 100 before its spin menu, and the kinds with a param set before their confirm or repeat action. Some callers, such as a quick-use path where the player has already agreed, need to run the item straight away without that extra dialog. Today there is no way to ask for this. An opt-in way to build the dispatch without the confirmation step is wanted. Existing callers must keep prompting exactly as they do now.

The `perform` method routes by `kind`. Two routes put a confirmation dialog in front of the real work. For kind 100, `GameView.showConfirm(GameStrings.dialItemPrompt, new SpinMenuAction(this.itemId))` asks before the spin menu opens. In the final else branch, when `param` is not -1 and `kind` is neither 17 nor 18, it calls `GameView.showConfirm(this.key, ...)`. That call wraps either a `RepeatTripleAction`, for kinds 0 and 2, or a `ConfirmItemAction`, for the other kinds. The prompt is hard-wired in both routes. A caller that has already obtained the user's consent, or that wants a one-tap use, has no way to go straight to the follow-up action.

The cause is simple. The class holds no state that says whether to confirm, and the constructor takes none. So the fix is an option carried on the object. The dispatch object is built up front, probably per slot, and run later, so the choice has to live in a field set at construction time. A parameter on `perform` would not work, because `perform` is the `Action` interface method.

I keep the existing seven-argument constructor exactly as it is from the caller's side. It now delegates to a new eight-argument constructor with `confirm` set to true. `ItemSlotItem` receives a `DispatchAction` and keeps working unchanged. Any code that builds one with the current arguments keeps getting the prompts. Only code that deliberately passes false sees a difference.

Both confirming routes do the same thing: show a prompt whose accept runs an `Action`. So I fold them into one private helper. It calls `GameView.showConfirm(prompt, next)` when `confirm` is set, and `next.perform()` otherwise. I considered adding an `if (this.confirm)` check around each of the three call sites. That would put the same branch in three places and make it easy to add a fourth confirming route later and forget the flag. The helper keeps the rule in one spot. Typing the helper's argument as `Action` relies on `SpinMenuAction`, `ConfirmItemAction` and `RepeatTripleAction` all being `Action`s. `showConfirm` already accepts each of them as its confirmation callback, so that is probably already the case, but it still has to be checked when compiling.

The flag covers only the prompts. Kind 26 shows a payment dialog with two real choices, slot 1 and slot 2, not a yes/no confirmation. Skipping it would mean picking a slot for the user, so that branch stays untouched. The bait and `useItem` routes never prompted, so they stay as they are. The routing conditions themselves do not change either: `param != -1`, the exclusion of kinds 17 and 18, and the 0/2 split. Kind 17 with any `param` still goes to `useItem` whether `confirm` is true or false.

One point needs care. `RepeatTripleAction` is described as prompting for a count after the confirmation. With confirmation off, performing it directly should still bring up that count prompt. The option removes the yes/no step only, not the count entry. That is the intended behaviour, and I note it in the comment next to the branch.

Two examples. Take kind 2, `param` 5, `arg` 7. With the existing constructor, the code shows the `key` prompt over `RepeatTripleAction(5, 2, 7, false)`, exactly as now. Built with `confirm` false, the same `RepeatTripleAction(5, 2, 7, false)` is created and its `perform` runs immediately. Now take kind 100 with `itemId` 12. Today it shows `dialItemPrompt` over `SpinMenuAction(12)`. With `confirm` false, `SpinMenuAction(12).perform()` runs at once. With `confirm` true, nothing changes.

The header comment says other kinds "either ask for confirmation first or hand the resolved sprite" to the Hud. It also says kind 100 "asks for confirmation". Both claims become conditional, so I extend the header to mention the option. The inline comment "Confirmation applies only when…" also needs a clause saying the step is skipped when the option is off. I also document the new field next to the others.

A test should pin down four things. The seven-argument constructor still calls `showConfirm` for kind 100 and for kind 3 with `param` 5. The eight-argument constructor with false calls `perform` on the follow-up action for those same inputs and never calls `showConfirm`. Kind 26 behaves identically under both settings. Kind 18 with a `param` reaches `useItem` under both settings.

@@ -2,7 +2,8 @@
  * Routes a chosen item by kind. Kind 100 asks for confirmation before opening a spin menu for the
  * item. Kind 26 opens a two-choice dialog for the item's sprite when a player is selected. Other
  * kinds either ask for confirmation first or hand the resolved sprite straight to the Hud's bait
- * or item handler.
+ * or item handler. An action built with confirmation turned off skips the kind 100 prompt and the
+ * confirm-first prompt and runs the follow-up action at once; the kind 26 dialog is unaffected.
  */
 package game;
 
@@ -21,8 +22,14 @@
     private String key;
     private int param;
     private int arg;
+    // When false, the yes/no prompts are skipped and the action they would guard runs directly.
+    private boolean confirm;
 
     public DispatchAction(Hud owner, SpriteBase template, short itemId, int kind, String key, int param, int arg) {
+        this(owner, template, itemId, kind, key, param, arg, true);
+    }
+
+    public DispatchAction(Hud owner, SpriteBase template, short itemId, int kind, String key, int param, int arg, boolean confirm) {
         this.owner = owner;
         this.template = template;
         this.itemId = itemId;
@@ -30,12 +37,13 @@
         this.key = key;
         this.param = param;
         this.arg = arg;
+        this.confirm = confirm;
     }
 
     @Override
     public final void perform() {
         if (this.kind == 100) {
-            GameView.showConfirm(GameStrings.dialItemPrompt, new SpinMenuAction(this.itemId));
+            this.confirmThen(GameStrings.dialItemPrompt, new SpinMenuAction(this.itemId));
         } else if (this.kind == 26) {
             GameView.hideMessage();
             Hud hud = Hud.getInstance();
@@ -65,12 +73,13 @@
             // Confirmation applies only when param is not -1 and kind is not 17 or 18. Kinds 0 and
             // 2 confirm a RepeatTripleAction that will then prompt for a count, and other kinds
             // confirm a ConfirmItemAction. For example, kind 2 with param 5 builds
-            // RepeatTripleAction(5, 2, arg, false).
+            // RepeatTripleAction(5, 2, arg, false). With confirm off the same action runs at once;
+            // RepeatTripleAction still prompts for its count.
             if (this.param != -1 && this.kind != 17 && this.kind != 18) {
                 if (this.kind != 0 && this.kind != 2) {
-                    GameView.showConfirm(this.key, new ConfirmItemAction(this.owner, this.param, this.kind, this.arg));
+                    this.confirmThen(this.key, new ConfirmItemAction(this.owner, this.param, this.kind, this.arg));
                 } else {
-                    GameView.showConfirm(this.key, new RepeatTripleAction(this.param, this.kind, this.arg, false));
+                    this.confirmThen(this.key, new RepeatTripleAction(this.param, this.kind, this.arg, false));
                 }
             } else if (this.kind == 10 && item != null && (item.spriteType == 443 || item.spriteType == 447 || item.spriteType == 448 || item.label.startsWith("m\u1ed3i"))) {
                 // bait items take their own path
@@ -82,4 +91,13 @@
             }
         }
     }
+
+    // Shows the confirmation prompt for next, or runs next straight away when confirmation is off.
+    private void confirmThen(String prompt, Action next) {
+        if (this.confirm) {
+            GameView.showConfirm(prompt, next);
+        } else {
+            next.perform();
+        }
+    }
 }
